In the course list, an entry that has no thumbnail is treated as if it had one. The empty address is still handed to the image loader, and the row keeps its picture slot even though there is nothing of that course's own to show in it.

A course without a thumbnail should appear as a plain title row: no image load is started and no space is held for a picture. Courses that do have a thumbnail must look as they do now. This must stay correct while scrolling, so neither sort of row ever takes on the other's appearance.

The row binding in getView makes no distinction between entries. Whatever bean.getThumb() returns goes straight into GlideUtil.load together with viewHolder.ivCourse, and nothing touches the visibility of that image view. An entry with a null or empty thumbnail therefore starts a load that has no picture to fetch, and the slot stays in the row. What ends up in it depends on how GlideUtil treats an empty address, probably a placeholder or a blank area, but it cannot be a picture of the course.

Take two entries, one titled "Intro" with the thumbnail "a.jpg" and one titled "Rules" with an empty string. Under the present lines both follow the same path: the title is set, the colour is applied, and the loader is called with "a.jpg" for the first and "" for the second. Both rows keep a picture slot. With the new lines "Intro" gets TYPE_WITH_THUMB, which is 0, and its load runs as before. "Rules" gets TYPE_WITHOUT_THUMB, which is 1, its ivCourse is set to GONE when the row is inflated, and no load is made for it.

The obvious small fix is to toggle the visibility on every bind, and it would work as long as both branches are always written. It does add one more piece of state that each recycled row must reset, and a forgotten VISIBLE would make real thumbnails vanish after scrolling. It also lets a hidden image view be the target of a load started for the previous course. That is probably harmless, but it is a situation I would rather not have to reason about.

BaseAdapter already offers a mechanism for rows that differ in shape, namely view types. If I report two kinds through getViewTypeCount and getItemViewType, the ListView keeps separate pools of recycled rows and only passes back a view of the kind the position asks for. The picture slot can then be settled once, at inflation, and never touched again. A title-only row never has a load started into it during its whole life, so no late image can arrive there. A second layout file would be the other route, but it would duplicate the title view only to leave out one image, so I reuse item_course_layout and collapse the slot.

The decision about what counts as having a thumbnail belongs in one place, because the type and the load must agree. I put it in hasThumb, which uses TextUtils.isEmpty and so treats null and "" alike. getView then asks getItemViewType for the position and uses that single answer both for a fresh row's slot and for whether to call the loader. I do not trim the string: an address made only of spaces still goes to the loader, as it does today, and I see no sign in this code that such values occur.

The list may be refreshed while rows are on screen, and an entry may gain or lose its thumbnail. After the adapter is notified, the ListView asks for the type again and picks a row from the matching pool, so a row built without a slot is not reused for an entry that now has a picture. The number of types has to be constant, since the ListView reads it when the adapter is set; returning 2 even when every course has a thumbnail costs nothing noticeable.

For rows with a thumbnail I leave the visibility alone instead of forcing VISIBLE, so whatever the layout declares remains in effect. Item ids remain positions, and the title text and its colour lookup are handled identically for both kinds. The party course fragment builds the adapter from its activity and a list of courses, and that call needs no change. What still has to be checked by eye is how item_course_layout closes up once ivCourse is gone, since the position of the title may depend on that view.

Two comments need to follow. The class description says each row shows a title and a thumbnail, which stops being true, and the remark in getView says every field must be set again on a recycled row, which no longer covers the slot's visibility.

A test should build the adapter with one entry that has an address, one with an empty string and one with null, and expect the types 0, 1 and 1 and a type count of 2. It should then call getView with no recycled view and check that ivCourse is GONE for the last two and unchanged for the first. Passing a title-only row back in for another title-only entry should update the title and leave the slot hidden. These checks need Android views, so they probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
- * Backs a ListView of course entries, each row showing a title and a thumbnail. Rows are recycled
- * through a ViewHolder stored in the view's tag. Each title's colour comes from a DBUtil lookup of
+ * Backs a ListView of course entries, each row showing a title and, when the entry has one, a
+ * thumbnail. Rows with and without a thumbnail are separate view types, so a row is only recycled
+ * for an entry of its own kind. The row's views sit in a ViewHolder stored in the view's tag.
+ * Each title's colour comes from a DBUtil lookup of
  * the entry id under the PARTYBUILDING key, the key the news and notice adapters write to when an
  * item is opened.
  */
 package com.garvilor.ycApp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ItemCourseAdapter extends BaseAdapter{
+    // View types of the rows. The ListView expects them to run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_WITH_THUMB = 0;
+    private static final int TYPE_WITHOUT_THUMB = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private List<CourseBean.NewslistBean.RsListsBean> list;
     private DBUtil dbUtil;
@@ -52,13 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Keeps title-only rows apart from picture rows, so that the ListView never hands a row of one
+    // kind to getView for an entry of the other.
+    @Override
+    public int getItemViewType(int i) {
+        return hasThumb(list.get(i)) ? TYPE_WITH_THUMB : TYPE_WITHOUT_THUMB;
+    }
+
+    // A null or empty address means that the course has no picture.
+    private boolean hasThumb(CourseBean.NewslistBean.RsListsBean bean) {
+        return !TextUtils.isEmpty(bean.getThumb());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
+        boolean showThumb = getItemViewType(i) == TYPE_WITH_THUMB;
         // Only a fresh row is inflated and given a holder. A recycled row reuses the holder from
-        // its tag, so every field must be set again below.
+        // its tag, so the title, its colour and any thumbnail must be set again below. The picture
+        // slot is collapsed here once, because a row keeps its view type for good.
         if (null == view){
             view = mInflater.inflate(R.layout.item_course_layout, null);
             viewHolder = new ViewHolder(view);
+            if (!showThumb){
+                viewHolder.ivCourse.setVisibility(View.GONE);
+            }
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -66,7 +96,9 @@
         CourseBean.NewslistBean.RsListsBean bean = list.get(i);
         viewHolder.tvCourseName.setText(bean.getTitle());
         ViewUtil.setViewColor(mContext,viewHolder.tvCourseName,dbUtil.find(bean.getId(),"PARTYBUILDING"));
-        GlideUtil.load(mContext,bean.getThumb(),viewHolder.ivCourse);
+        if (showThumb){
+            GlideUtil.load(mContext,bean.getThumb(),viewHolder.ivCourse);
+        }
         return view;
     }
     class ViewHolder{
